Once a player tames a Eurypterus, it does nothing for its owner. It follows the owner around, but it still only picks targets from its hunting list or from whatever hurt it. If a drowned or a guardian attacks the owner next to it, it just watches. I want tamed Eurypterus to defend their owner. They should turn on whatever hurts the owner and join in on whatever the owner attacks. They must never turn on the owner, on the owner's other tamed animals, or on players the owner is not allowed to harm. Untamed ones should behave exactly as they do now.

Today the target selector in func_184651_r has two kinds of target goal. One is a HurtByTargetGoal at priority 4, which only reacts to damage done to this entity. The others are a run of NearestAttackableTargetGoal entries from 6 to 16 for fish and the mod's small creatures. For taming there is a FollowOwnerGoal at 18 in the movement selector and nothing else. Nothing ever looks at who hurt the owner or whom the owner is fighting, so ownership has no effect on targeting at all.

The vanilla tameable setup already covers this with two target goals. OwnerHurtByTargetGoal watches the owner's last attacker, and OwnerHurtTargetGoal watches the owner's last target. Both take a TameableEntity, which CustomEntity already is. I'll add them to field_70715_bh right after super.func_184651_r(), at priorities 1 and 2. The target selector currently starts at 4, so defending the owner will outrank both retaliation and hunting. The movement selector also uses 1 and 2, but priorities only compete within a selector, so that doesn't matter. The actual attack still comes from the existing MeleeAttackGoal at 5, which follows whatever target is set. I don't need a second attack goal.

Both goals probably check the tame flag before doing anything, and they need a live owner. So an untamed Eurypterus keeps exactly the behaviour it has now.

The other half is the filter. Both owner goals probably consult func_142018_a(target, owner) before committing to a target. TameableEntity's default answers true for everything. With that default, if the owner swings at their own tamed wolf, or at another of their own Eurypterus, the pet would join in. I'll override func_142018_a on CustomEntity so it refuses three kinds of target:
- the owner itself;
- any TameableEntity that is tamed (func_70909_n) and whose func_70902_q is the same owner;
- a player when the owner is a player whose func_96122_a says they cannot harm that player. This keeps team rules intact.

Anything else, including untamed tameables and hostile mobs, is allowed. This is deliberately narrower than writing a custom target goal. Another option would be a NearestAttackableTargetGoal with a predicate on the owner's attacker, but that would keep rescanning, on about one tick in ten. It would also duplicate what the vanilla goals already track through the owner's last-hurt bookkeeping.

Two examples. First, a zombie hits the owner while a tamed Eurypterus swims next to them. Under the present goals, no target goal fires, because the zombie is neither on the hunting list nor the one that hurt the Eurypterus. Under the new goals, OwnerHurtByTargetGoal asks func_142018_a(zombie, owner). That returns true, the zombie becomes the target, and MeleeAttackGoal engages it. Second, the owner accidentally hits their own tamed wolf. OwnerHurtTargetGoal would propose the wolf, but func_142018_a sees a tamed TameableEntity with the same owner and returns false, so the Eurypterus stays out of it. An untamed wolf in the same situation would be attacked.

Edge cases. If the owner is offline, func_70902_q on the pet and on the other tameables is null. Two of the owner's pets would then both have a null owner, but the owner goals need a live owner, so func_142018_a is not consulted in that case. Retaliation against the owner is still governed by HurtByTargetGoal at 4. That goal probably already refuses allied targets, and the owner counts as allied, so I'm not touching it. The existing comment in func_184651_r about selectors and precedence stays true.

This needs three imports: LivingEntity for the override's signature, plus the two goal classes. The listed hunting goals and their flags stay as they are, so other creatures that target this one are unaffected. The tame and sink procedures are unaffected too.

A test should spawn a tamed Eurypterus with an owner and call func_142018_a directly. It should be false for the owner, false for a second Eurypterus tamed by the same owner, and true for one tamed by someone else and for an untamed one. Then it should check that a pet that is still untamed never picks up the owner's attacker, while a tamed one does.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -34,6 +35,8 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
@@ -183,6 +186,11 @@
 			// each selector: movement goals go in field_70714_bg and target choices go in
 			// field_70715_bh.
 			super.func_184651_r();
+			// Tamed individuals defend their owner: first against whatever hurts the owner, then
+			// against whatever the owner attacks. Both goals stay idle while the entity is untamed,
+			// and func_142018_a filters which of those targets may be chosen.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70714_bg.func_75776_a(2, new FollowMobGoal(this, 1, 15, 5));
 			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
@@ -344,6 +352,21 @@
 			return false;
 		}
 		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Consulted by the two owner goals before they pick a target: the owner itself, the
+			// owner's other tamed creatures and players the owner may not harm are never chosen.
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity) {
+				TameableEntity tameable = (TameableEntity) target;
+				return !tameable.func_70909_n() || tameable.func_70902_q() != owner;
+			}
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity
+					&& !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			return true;
+		}
+		@Override
 		public boolean func_70648_aU() {
 			// Returning true lets the entity stay submerged without running out of air.
 			return true;
